Customer search offers the first 25 customers in list order that contain the typed text, so someone whose name begins with it can be crowded out by looser matches. Typing the surname first, a name plus part of a number, or a stray trailing space often finds nobody, and capital letters can fail under some device languages. Suggestions should put the closest matches first and accept the typed words in any order, across name and mobile, whatever the spacing or case. Keep the limit of 25, list order between equally close customers, and list order when nothing is typed.

The search walks tempItems from the top, adds every customer whose name or mobile contains the typed text, and breaks as soon as count reaches 25. The outcome therefore depends on where a customer sits in the set as much as on how well they fit. On a long customer list, a short piece of text is exactly what a cashier types first, and that is where the cut-off does the most harm.

Take 25 customers whose names all contain "Smart", followed by one called "Art Supplies", and type "art". Each of the 25 contains "art", so count reaches 25 and the loop breaks before "Art Supplies" is looked at. The customer whose name begins with the typed text is never offered. With ranking, the 25 are only loose matches, "Art Supplies" starts with the text, and it comes first with 24 of the others behind it.

The second weakness is that the typed text is treated as one unbroken piece. For a customer named "Art Supplies", typing "supplies art" gives false for the name, because "art supplies" does not contain that string, and the mobile does not contain it either. Typing the first name and a few digits fails in the same way, since no single field holds both. Even "supplies " with a trailing space finds nothing, as the name has no space after its last word.

I want both problems solved by one idea: split the typed text into words, require each word to appear in the name or the mobile, and then judge how closely the whole fits. Relaxing the match without ranking would make the cut-off worse, because more loose matches would compete for the same 25 places. Ranking alone would leave the word-order case finding nobody.

Nothing that matches today should be lost. If the name or mobile contains the full typed text, it also contains every word of it, so splitting only widens the set of matches. The mobile check is case-sensitive today; I lowercase both sides there too, so a mobile field holding letters still matches whatever case was typed. What can change is which 25 are kept when there are more, and that is the purpose.

There is also a case mismatch in the name test. The name is lowercased with the plain lowercase call, which does not depend on the locale, while the typed text uses Locale.getDefault. On a Turkish device, typing "IRIS" becomes "ırıs" with dotless letters, whereas a customer named "Iris" becomes "iris", so contains returns false. Passing both through the same plain lowercase call gives "iris" on both sides, and the Locale import then has no purpose.

For closeness, four levels are enough: the whole name or mobile equals the text, one of them starts with it, every typed word begins a word of the name or the mobile, and finally the words merely occur somewhere. A numeric score would need weights that nobody could explain at the counter. A small enum declared from closest to loosest says the same thing and keeps the order in one place.

I considered collecting every match and sorting it by level. That works, but it holds the entire match list when only 25 are wanted. One list per level, each capped at 25, keeps the order of tempItems inside a level without any comparator, and joining the lists and taking the first 25 gives the final result. The cap on each list is safe because a customer arriving after 25 of the same level can never reach the final selection.

The early exit has to change with this. Stopping at the 25th match of any sort is the cause of the problem, so the loop may stop only when the closest level alone is full. In practice most searches will now go through the whole set, doing a few short string operations per customer. That is the price of a correct order, and performFiltering is the method the platform's Filter runs on a worker thread, so typing should not stall.

Empty text needs care. Today every name contains the empty string, so an empty field gives the first 25 customers in list order. If I ranked that case, a customer with an empty name would count as equal to the text and jump to the top. So when there are no words, everyone gets the same loosest level and list order is preserved. Text made only of spaces now behaves the same way, where today it finds only names or mobiles containing those spaces.

The null checks must survive. The present condition tolerates a null customer, a null name and a null mobile, and a customer with neither field never matches, even for empty text. I keep that by refusing such a customer before anything else is examined. When only one field is missing, it is treated as empty text, which contains none of the typed words and so cannot produce a false match.

The results still go into the fresh list that each search creates, and for the reason already written beside it: results being copied on the UI thread must not change underneath. Filling that same ArrayList at the end, instead of handing over some other list type, also keeps the object in filterResults.values of the kind it is now, which publishResults probably relies on. The setting that turns searching on is not involved in any of this.

Existing callers construct the adapter with an activity and a list, call updateData and read rows through getView, and none of those signatures need to move. The word splitting and ranking stay private to the adapter. The header comment, however, says that a match is a customer whose name or mobile contains the typed text, which stops being the whole story, so it has to describe words and order as well.

A test should pin the crowded case above, with "Art Supplies" placed after 25 looser names and expected first, and with exactly 25 results. It should also cover reversed words, a name word combined with the start of a mobile, and a trailing space. Two customers at the same level should stay in list order, empty text should give the first 25 unchanged, and a customer with neither name nor mobile should never appear. The Turkish case is worth one test that sets the default locale and restores it afterwards.

@@ -2,8 +2,9 @@
  * Supplies customer suggestions to an auto-complete field, labelling each row with the name and,
  * when there is one, the mobile number. The list given to the constructor is the one the base
  * adapter shows, while tempItems keeps the full set to search; updateData replaces both. Filtering
- * runs only when the customer_search_setting value is yes, and returns up to 25 customers whose
- * name or mobile contains the typed text. publishResults then copies those matches into the shown
+ * runs only when the customer_search_setting value is yes, and returns up to 25 customers, closest
+ * match first. A customer matches when every typed word is in the name or the mobile, in any order
+ * and whatever the case. publishResults then copies those matches into the shown
  * list on the UI thread.
  */
 package com.garrotra.mobilepos.adapter
@@ -22,8 +23,6 @@
 import com.garrotra.mobilepos.utils.Validators
 import com.garrotra.mobilepos.utils.toNonNullString
 
-import java.util.Locale
-
 class CustomerAutoSuggestAdapter(context: Activity, items: MutableList<Customer>) :
     ArrayAdapter<Customer>(context, 0, items) {
 
@@ -32,6 +31,9 @@
      * Full set that the filter searches; items is narrowed to the matches.
      */
     var tempItems: MutableList<Customer> = ArrayList(items)
+    /**
+     * Matches of the latest search, closest first.
+     */
     var suggestions: MutableList<Customer> = ArrayList()
 
     private var activity: Activity? = null
@@ -43,6 +45,26 @@
      * Turned on once the search setting reads yes; nothing here turns it back off.
      */
     private var isCustomerEnable = false
+
+    /**
+     * How closely a customer fits the typed text. Declared from closest to loosest, which is the
+     * order the suggestions are shown in.
+     */
+    private enum class MatchRank {
+        // The whole name or mobile is the typed text.
+        EXACT,
+        // The name or mobile begins with the typed text.
+        STARTS_WITH,
+        // Every typed word begins a word of the name, or the mobile.
+        WORD_STARTS,
+        // The typed words are only found somewhere inside.
+        CONTAINS
+    }
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 25
+        val WHITESPACE = Regex("\\s+")
+    }
 
 
     fun updateData(items: MutableList<Customer>) {
@@ -82,12 +104,59 @@
     }
 
     /**
+     * Lower-case words of the text. Names and typed text both go through here, so the language of
+     * the device cannot make them differ.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rank of the customer for the typed words, or null when some word is in neither the name nor
+     * the mobile.
+     */
+    private fun rankOf(customer: Customer?, words: List<String>): MatchRank? {
+        if (customer == null || (customer.name == null && customer.mobile == null)) {
+            return null
+        }
+        // With nothing typed everyone fits alike, which keeps the customers in their own order.
+        if (words.isEmpty()) {
+            return MatchRank.CONTAINS
+        }
+
+        val nameWords = if (customer.name != null) {
+            splitWords(toNonNullString(customer.name))
+        } else {
+            emptyList()
+        }
+        val name = nameWords.joinToString(" ")
+        val mobile = if (customer.mobile != null) {
+            toNonNullString(customer.mobile).lowercase()
+        } else {
+            ""
+        }
+        if (!words.all { name.contains(it) || mobile.contains(it) }) {
+            return null
+        }
+
+        val typed = words.joinToString(" ")
+        return when {
+            name == typed || mobile == typed -> MatchRank.EXACT
+            name.startsWith(typed) || mobile.startsWith(typed) -> MatchRank.STARTS_WITH
+            words.all { word ->
+                mobile.startsWith(word) || nameWords.any { it.startsWith(word) }
+            } -> MatchRank.WORD_STARTS
+            else -> MatchRank.CONTAINS
+        }
+    }
+
+    /**
      * Looked up once when the adapter is created; each search then checks the value it holds.
      */
     private val customerSearch = MyApp.ourInstance.findSetting("customer_search_setting")
 
     /**
-     * Custom Filter implementation for custom suggestions we provide.
+     * Custom Filter implementation for custom suggestions we provide, closest match first.
      */
     private var nameFilter: Filter = object : Filter() {
         // The text placed in the field when a suggestion is picked is the name alone, never the
@@ -111,27 +180,24 @@
                     // Each search fills a new list, so the results still being copied on the UI
                     // thread are never changed.
                     suggestions = ArrayList()
-                    var count = 0
+                    val words = splitWords(constraint.toString())
+                    // One list per rank, each in the order of tempItems, so a close match far down
+                    // the set is not crowded out by loose ones before it.
+                    val ranked = MatchRank.values().map { ArrayList<Customer>() }
                     for (customer in tempItems) {
-                        // The name match ignores case, while the mobile check below is a plain
-                        // substring test, so typing digits finds a customer by number.
-                        val isMatchFound = if (customer != null && customer.name != null) {
-                            toNonNullString(customer.name).lowercase()
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
-                        } else {
-                            false
+                        val rank = rankOf(customer, words) ?: continue
+                        val sameRank = ranked[rank.ordinal]
+                        if (sameRank.size < MAX_SUGGESTIONS) {
+                            sameRank.add(customer)
                         }
-                        if (isMatchFound || (customer != null && customer.mobile != null && toNonNullString(customer.mobile).contains(
-                                constraint.toString()
-                            ))
-                        ) {
-                            suggestions.add(customer)
-                            count++
-                            if (count == 25) {
-                                break
-                            }
+                        // Only a full list of the closest rank ends the search early, as nothing
+                        // further on could then be shown.
+                        if (rank == MatchRank.EXACT && sameRank.size == MAX_SUGGESTIONS) {
+                            break
                         }
                     }
+
+                    suggestions.addAll(ranked.flatten().take(MAX_SUGGESTIONS))
 
                     val filterResults = FilterResults()
                     filterResults.values = suggestions
